The four button kinds (0, 2, 3 and the default) each repeat the same block almost line for line: the skip check, the keyed group that remembers the click action, and the closing of that group before the button is composed. Only the group key, the action code and the label differ. Kind 1 repeats the skip check as well. Adding another button kind means copying the block again, and a copy that drifts is easy to miss, for example one that forgets to close the group. The skip and remember sequence should exist once and be shared by every kind. Behaviour, keys, codes and labels must stay exactly as they are.

Today `d` switches on `kind`, and every branch opens with the same test: `(((Number) o1).intValue() & 3) == 2 && composer.z()`. When that test holds, only `composer.N()` runs. Otherwise the branch composes something and then returns `q3.l_2.a`. This test appears five times, once per branch, with nothing changed between the copies.

The four button branches share more than that test. Each one calls `composer.S` with a branch-specific key and reads the slot with `composer.I()`. If the slot still holds `l_2.a`, it creates `new StateAction(code, state)` and stores it with `composer.c0`. It then casts the result to `D3.a_2`, calls `composer.p(false)`, and only after that hands the action to `S2_2.i` together with a label. Case 0 explains the group and the cache in comments. Case 2 only says it follows the same pattern, and case 3 and the default have no comment at all. Only three values differ between the copies: the group key (1202275385, 2004843950, 2004876720, -1500622232), the action code (6, 13, 14, 23) and the label field.

That duplication is the weakness I want to remove. The sequence is order-sensitive. The group has to be opened before the slot is read, the slot has to be written only on the marker, and `p(false)` has to come before the button is composed so that the lookup sits in a keyed group of its own. A new button kind written by copying one of these blocks could easily leave out the `p(false)` or pair the wrong code with the wrong key, and nothing in the structure would show the mistake.

I plan two private helpers and one shared contract. The first, `skipped(composer, o1)`, runs the exact low-bit test. When the test holds, it calls `N()` and returns true. Otherwise it returns false. Each branch becomes `if (!skipped(composer, o1)) { ... }` wrapped around its composing code, and the shared `return q3.l_2.a` stays after that if. Because the condition still uses `&&`, `composer.z()` is evaluated only when the low bits equal 2, as it is today.

The second helper, `rememberAction(composer, groupKey, actionCode)`, holds the S / I / marker check / c0 / cast / p(false) sequence once and returns the `D3.a_2`. It must be an instance method, because it captures `state` when it builds the `StateAction`, just as the inline copies do. It keeps the present reuse semantics: only the marker is compared, so later passes get back the instance stored on the first pass, with the state captured then. I keep that behaviour and move the comment that explains it onto the helper, because a caching change is not what this task is about.

I also considered folding the `S2_2.i` call into the helper by passing the label in. That would collapse each button branch to a single line. But the label fields come from two different classes, `DialogLabels` and `DialogButtonLabels`, plus `SeasonLabels`, and I would have to declare a parameter type for them. Nothing in this file states that type, so guessing it risks a compile error or an unwanted widening. Keeping the `S2_2.i` call in each branch, with its fixed argument list, avoids that, and the order-sensitive part is still shared.

Another option was to turn the button kinds into a table indexed by kind, holding key, code and label. That has the same label-typing problem. It would also hide the fact that the default branch covers every kind other than 0 to 3, not just one value. The switch already makes that fallback explicit, so I keep it.

Evaluation order needs a check. In the new branches, `D3.a_2 onClick = rememberAction(...)` runs as its own statement before `S2_2.i`, so `S`, `I`, the optional `c0` and `p(false)` all happen before the label field is read and before the button call, exactly as now. Nothing else runs between `p(false)` and `S2_2.i`, so the composer sees the same sequence of calls.

Kind 1 changes less. Only its skip test goes through the helper. The ordinal-to-resource mapping, the `NoWhenBranchMatchedException` for unknown ordinals, the comment saying new `DialogMode` constants need a branch, and the `H3_2.b` call stay where they are. They were already nested inside the `else` at the same depth they will have inside the new `if`, so their indentation does not change. I leave that mapping in place on purpose, so the change stays focused on the shared sequence.

The comments also need attention. The case 0 comments about the low bits, the cache and `p(false)` would be left with no code under them, so they move into the helpers' Javadoc in the same words. The case 2 remark that "Only the group key, the action code and the label differ between the button cases" stays true, so I keep it as a short comment on that branch. I drop its "Same pattern as kind 0" half, because there is no longer a pattern to compare against. I also add a sentence to the file header saying the skip check and the remembered action are shared, which keeps that header accurate.

Take a worked example. The season screens call `new SkiDialogContent(0, config.dialog).d(composer, Integer.valueOf(0))` when the mode is neither GOTOWE nor PRACUJE. With `o1` equal to 0, `0 & 3` is 0, not 2, so `z()` is never called. Both now and afterwards the branch opens group 1202275385, finds the marker on first composition, stores `StateAction(6, state)`, closes the group, composes the button with `DialogLabels.closeLabel`, and returns `q3.l_2.a`. On a second pass the slot holds that action, so no new one is made in either version.

Second example: kind 3 with `o1` equal to 2 and `composer.z()` returning true. Now, `2 & 3` is 2, so `N()` runs and the branch returns `q3.l_2.a` without touching group 2004876720. Under the new lines `skipped` returns true after calling `N()`, the `if` body is skipped, and the same value is returned. With `o1` equal to 6, `6 & 3` is also 2, so the result is the same. With `o1` equal to 3 the test fails and the button is composed.

A test should use a recording `p_2`. It should pin down the exact call sequence for each kind: `S(key)`, `I()`, `c0` only when `I()` returns `l_2.a`, then `p(false)`, then the button. It should confirm each key is paired with the right action code. For low bits of 2 with `z()` true, it should check that only `N()` is called. It should also check that `z()` is never consulted when the low bits differ from 2, and that kind 1 still throws for an out-of-range ordinal.

@@ -3,7 +3,8 @@
  * any other kind each compose a button through S2_2.i with a fixed label and a StateAction over
  * state, using codes 6, 13, 14 and 23 respectively. Kind 1 composes a text whose string resource
  * depends on the DialogMode held in state. Every kind first applies the same skip check and then
- * returns q3.l_2.a.
+ * returns q3.l_2.a. The skip check and the remembered click action each live in one helper, so
+ * every button kind runs the same sequence and differs only in group key, action code and label.
  */
 package app.ski;
 
@@ -34,24 +35,8 @@
             case 0:
                 {
                     p_2 composer = (p_2) o;
-                    // Low bits equal to 2 in the second argument, together with z() returning
-                    // true, mean only N() runs and nothing is composed.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        // The click action is created only when the slot still holds the V.l_2.a
-                        // marker. Nothing else is compared, so later passes reuse the stored
-                        // instance together with the state captured on the first pass.
-                        composer.S(1202275385);
-                        Object cached = composer.I();
-                        if (cached == l_2.a) {
-                            cached = new StateAction(6, state);
-                            composer.c0(cached);
-                        }
-                        D3.a_2 onClick = (D3.a_2) cached;
-                        // p(false) closes the group opened by S before the button is composed, so
-                        // the cache lookup sits in a keyed group of its own.
-                        composer.p(false);
+                    if (!skipped(composer, o1)) {
+                        D3.a_2 onClick = rememberAction(composer, 1202275385, 6);
                         S2_2.i(onClick, null, false, null, null, null, null, null, null, DialogLabels.closeLabel, composer,
                                 805306374, 510);
                     }
@@ -60,9 +45,7 @@
             case 1:
                 {
                     p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
+                    if (!skipped(composer, o1)) {
                         // DialogMode ordinals 0, 1 and 2 each select one string resource, and any
                         // other ordinal throws NoWhenBranchMatchedException, so a new DialogMode
                         // constant needs its own branch here.
@@ -90,19 +73,10 @@
             case 2:
                 {
                     p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        composer.S(2004843950);
-                        Object cached = composer.I();
-                        if (cached == l_2.a) {
-                            // Same pattern as kind 0, with StateAction code 13. Only the group
-                            // key, the action code and the label differ between the button cases.
-                            cached = new StateAction(13, state);
-                            composer.c0(cached);
-                        }
-                        D3.a_2 onClick = (D3.a_2) cached;
-                        composer.p(false);
+                    // Only the group key, the action code and the label differ between the button
+                    // cases.
+                    if (!skipped(composer, o1)) {
+                        D3.a_2 onClick = rememberAction(composer, 2004843950, 13);
                         S2_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.cancelLabel,
                                 composer, 805306374, 510);
                     }
@@ -111,17 +85,8 @@
             case 3:
                 {
                     p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        composer.S(2004876720);
-                        Object cached = composer.I();
-                        if (cached == l_2.a) {
-                            cached = new StateAction(14, state);
-                            composer.c0(cached);
-                        }
-                        D3.a_2 onClick = (D3.a_2) cached;
-                        composer.p(false);
+                    if (!skipped(composer, o1)) {
+                        D3.a_2 onClick = rememberAction(composer, 2004876720, 14);
                         S2_2.i(onClick, null, false, null, null, null, null, null, null, DialogButtonLabels.doneLabel,
                                 composer, 805306374, 510);
                     }
@@ -130,17 +95,8 @@
             default:
                 {
                     p_2 composer = (p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
-                        composer.N();
-                    } else {
-                        composer.S(-1500622232);
-                        Object cached = composer.I();
-                        if (cached == l_2.a) {
-                            cached = new StateAction(23, state);
-                            composer.c0(cached);
-                        }
-                        D3.a_2 onClick = (D3.a_2) cached;
-                        composer.p(false);
+                    if (!skipped(composer, o1)) {
+                        D3.a_2 onClick = rememberAction(composer, -1500622232, 23);
                         S2_2.i(onClick, null, false, null, null, null, null, null, null, SeasonLabels.closeLabel, composer,
                                 805306374, 510);
                     }
@@ -148,4 +104,35 @@
                 }
         }
     }
+
+    /**
+     * Low bits equal to 2 in the second argument, together with z() returning true, mean only N()
+     * runs and nothing is composed. Returns true in that case; z() is not consulted otherwise.
+     */
+    private static boolean skipped(p_2 composer, Object o1) {
+        if ((((Number) o1).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the group keyed by groupKey and returns the click action held in its slot. The action is
+     * created only when the slot still holds the V.l_2.a marker. Nothing else is compared, so later
+     * passes reuse the stored instance together with the state captured on the first pass.
+     * p(false) closes the group opened by S before the button is composed, so the cache lookup sits
+     * in a keyed group of its own.
+     */
+    private D3.a_2 rememberAction(p_2 composer, int groupKey, int actionCode) {
+        composer.S(groupKey);
+        Object cached = composer.I();
+        if (cached == l_2.a) {
+            cached = new StateAction(actionCode, state);
+            composer.c0(cached);
+        }
+        D3.a_2 onClick = (D3.a_2) cached;
+        composer.p(false);
+        return onClick;
+    }
 }
